The Txy video card treats every episode as part of the "gwy" course set. Its metadata request and its video page path both use that prefix, and the page always opens under lecture 0 with downloadEnable set to false. A screen for another course set, or one that knows the lecture or wants downloads offered, cannot say so. Let the host choose the course set, the lecture and the download setting for a card, in a way that also works where the card is created inline. Hosts that choose nothing must get exactly what they get today.

The card has two ways to play an episode, and both carry fixed values. For media type 1 it calls getMediaMetas with the literal "gwy" as the first argument. For media type 0 a tap on the big play button formats a path from "gwy", the number 0 and the episode id, then opens it with downloadEnable set to false. Nothing the host does can influence any of these values.

That is awkward for a card in a common question package. Take an episode with id 88 that belongs to a course set called "xingce" and sits in lecture 4021. Today a tap opens "/gwy/lecture/0/episode/88/video", the same path an episode 88 of "gwy" would get. If it is a type 1 episode instead, the metadata request goes out under "gwy" as well, so the lookup probably misses or finds the wrong media.

The older constructor makes the gap easy to overlook. Its signature takes a tiCourseSetPrefix, so a reader would expect the prefix to reach the request and the path. It cannot, because both places use a literal. The constructor that takes an Episode has no parameter for a course set at all, so the newer way of building the card offers nothing either.

The obvious repair is to start honouring tiCourseSetPrefix, and I decide against it. One existing screen in the gwy part of the app uses that constructor and passes a variable named type there. Its value may not always be "gwy", and if it differs, that screen would silently start requesting other media and opening other pages. The same goes for the lectureId it passes, which does not appear in the page path today. I leave both alone and put a short comment in the constructor that says so and points to the new choice.

I also decide against more constructor parameters. There are three independent values, and most hosts will care about one of them. Overloads for the useful combinations would multiply quickly, and a single long constructor would force a host that only wants downloads to repeat the prefix and the lecture. Separate setters with defaults let each host state only what differs.

The setters return the card itself. One caller creates the card with an Episode directly inside the argument list of another constructor call, and with void setters it would need a local variable first. With setCourseSetPrefix, setPageLectureId and setPageDownloadEnable returning this, the choice can be written right where the card is created. That caller compiles unchanged, since the constructor keeps its signature.

The defaults live in the field initialisers: "gwy", 0 and false. These are exactly the literals the two paths use now, so a host that calls no setter gets the same request and the same route. For episode 88 without any choice, the path is still "/gwy/lecture/0/episode/88/video" and downloadEnable is still false. With "xingce", 4021 and true, the path becomes "/xingce/lecture/4021/episode/88/video" and the parameter is true.

The prefix is one setting rather than two. An episode belongs to one course set, and it would make little sense to ask for metadata under one prefix and open the page under another. The lecture and the download flag are different: they only mean something for the separate page, so their names start with page. This keeps a host from expecting them to influence a type 1 episode that plays in the card.

There is a 0 in the metadata call too, between the episode id and the biz type. It is tempting to feed the chosen lecture into it, but nothing at that call says the argument is a lecture. It could just as well be a format or a version. I keep it at 0, and whoever knows the service can check whether it should follow later. For the "xingce" episode the only argument that changes is the first one.

Timing needs a decision. The metadata request reads the prefix when bindEpisode runs, while the page path is built today inside the click handler. If the handler kept reading at tap time, a setter called after binding would change the page of a type 0 card but not the request already made for a type 1 card. I therefore work out the path and the download flag when the handler is installed. Both media types then follow one rule: an episode that is bound keeps its values until it is bound again, and the comments on the setters say so.

Moving the path out of the handler also gives it a natural home of its own. One small method builds the path for an episode and another opens it, which leaves the handler with two steps: open the page, then report the click. That order matters because trackViewOnClick runs after the route is opened now, and I see no reason to disturb it.

The lecture becomes a long, matching the lectureId parameter the older constructor already takes. The path format stays on %s, which turns a long into plain digits, so 4021 appears as "4021" and the default as "0". Switching to a number format could bring in locale-specific digits, which must never end up in a route. Nothing checks the prefix itself: a null or empty one would produce a broken path, so the setter's comment asks for a non-empty value.

A test should pin down the defaults first, since that is the promise to existing hosts: a card with no choices and an episode with id 88 must build "/gwy/lecture/0/episode/88/video". A second case sets all three values and expects the "xingce" path above. I leave the method that builds the path package-private so these checks need neither a layout nor a router, only an Episode with a known id.

Two further checks need a bound card. One confirms that a type 1 episode requests its metadata under the chosen prefix, with the other arguments as they are now. The other calls a setter after a type 0 episode is bound, taps the button, and expects the old path and flag, because that is the timing rule a later change could most easily break. The comment at the top of the class also has to mention the new choices and their defaults, as it is where a reader learns what the two paths do.

@@ -4,6 +4,9 @@
  * then chooses by media type. Type 1 fetches media metadata and sets a playable URL; type 0 makes
  * a tap on the big play button open a separate video page. The card's content is set only when one
  * of these paths gets that far. pause forwards to the player when one exists.
+ *
+ * The host can choose the course set that both paths use, and the lecture and download setting of
+ * the video page. Without a choice these are "gwy", 0 and false.
  */
 package com.vallenix.android.question.common.render;
 
@@ -53,12 +56,21 @@
     public ExerciseViewModel2 episodeRepository;
     @Deprecated
     public ResultCallback3<Map<Integer, Episode>> episodeMapObserver;
+    // Course set of the episode, used for the metadata request of media type 1 and for the video
+    // page of media type 0.
+    private String courseSetPrefix = "gwy";
+    // Lecture in the path of the video page.
+    private long pageLectureId = 0;
+    // Value of the downloadEnable parameter of the video page.
+    private boolean pageDownloadEnable = false;
 
     @Deprecated
     public TxyVideoRender(FragmentActivity activity, LifecycleOwner lifecycleOwner, String tiCourseSetPrefix, long lectureId) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
         this.lectureId = lectureId;
+        // tiCourseSetPrefix and lectureId do not change the metadata request or the video page.
+        // A host that wants that calls setCourseSetPrefix and setPageLectureId.
 
         episodeRepository = new ViewModelProviderFactory(activity).get(ExerciseViewModel2.class);
         // Without a CourseInfoProvider the repository is created, but setCoursePrefix and
@@ -75,6 +87,43 @@
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
         this.episode = episode;
+    }
+
+    /**
+     * Chooses the course set the episode belongs to. It is used both to request the media metadata
+     * and to open the video page. An episode that is already bound keeps its course set until it
+     * is bound again, so call this before getView.
+     *
+     * @param courseSetPrefix prefix of the course set, not empty; "gwy" if never chosen
+     * @return this card, so that the call can follow the constructor
+     */
+    public TxyVideoRender setCourseSetPrefix(String courseSetPrefix) {
+        this.courseSetPrefix = courseSetPrefix;
+        return this;
+    }
+
+    /**
+     * Chooses the lecture under which the video page is opened. It has no effect on an episode
+     * that plays inside the card. Call this before getView, as with setCourseSetPrefix.
+     *
+     * @param pageLectureId id of the lecture; 0 if never chosen
+     * @return this card, so that the call can follow the constructor
+     */
+    public TxyVideoRender setPageLectureId(long pageLectureId) {
+        this.pageLectureId = pageLectureId;
+        return this;
+    }
+
+    /**
+     * Chooses the downloadEnable parameter the video page is opened with. It has no effect on an
+     * episode that plays inside the card. Call this before getView, as with setCourseSetPrefix.
+     *
+     * @param pageDownloadEnable value of the parameter; false if never chosen
+     * @return this card, so that the call can follow the constructor
+     */
+    public TxyVideoRender setPageDownloadEnable(boolean pageDownloadEnable) {
+        this.pageDownloadEnable = pageDownloadEnable;
+        return this;
     }
 
     @Override
@@ -139,7 +188,7 @@
         playerView.findViewById(R.id.video_cover).setVisibility(View.VISIBLE);
         // Only media types 1 and 0 are handled; any other type leaves the content view unchanged.
         if (1 == episode.getMediaType()) {
-            MediaApi.getInstance().getMediaMetas("gwy", episode.getId(), 0, episode.getBizType(), episode.getBizId())
+            MediaApi.getInstance().getMediaMetas(courseSetPrefix, episode.getId(), 0, episode.getBizType(), episode.getBizId())
                     .subscribeOn(BackgroundScheduler.background())
                     .observeOn(MainScheduler.main())
                     .subscribe(new ApiObserver<BaseRsp<List<MediaMeta>>>(lifecycleOwner) {
@@ -165,18 +214,28 @@
                         }
                     });
         } else if (episode.getMediaType() == 0) {
+            // Both values are taken now rather than on the tap, so a bound episode keeps the
+            // host's choices in the same way as the metadata request above.
+            String pagePath = buildVideoPagePath(episode);
+            boolean downloadEnable = pageDownloadEnable;
             playerView.findViewById(R.id.video_play_big).setOnClickListener(v -> {
-                // Example: episode id 88 gives "/gwy/lecture/0/episode/88/video". The route is
-                // opened with downloadEnable set to false.
-                String url = String.format("/%s/lecture/%s/episode/%s/video", "gwy",
-                        0, episode.getId());
-                RouteRequest.RouteBuilder routeBuilder = new RouteRequest.RouteBuilder();
-                routeBuilder.setPath(url);
-                routeBuilder.addParam("downloadEnable", false);
-                Router.getInstance().open(activity, routeBuilder.build());
+                openVideoPage(pagePath, downloadEnable);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             setContentView(rootView);
         }
     }
+
+    // Example: episode id 88 gives "/gwy/lecture/0/episode/88/video" when the host chooses nothing.
+    final String buildVideoPagePath(Episode episode) {
+        return String.format("/%s/lecture/%s/episode/%s/video", courseSetPrefix,
+                pageLectureId, episode.getId());
+    }
+
+    private void openVideoPage(String pagePath, boolean downloadEnable) {
+        RouteRequest.RouteBuilder routeBuilder = new RouteRequest.RouteBuilder();
+        routeBuilder.setPath(pagePath);
+        routeBuilder.addParam("downloadEnable", downloadEnable);
+        Router.getInstance().open(activity, routeBuilder.build());
+    }
 }
